The risk lookup in `DangerActionBean` repeats itself. `setRisks` first checks all four description tables for a code, then checks them again one by one to choose the text. The table order is therefore written out twice, in two long condition chains that must always agree. Adding a table or changing the priority means editing both chains. Upper-casing a code before lookup is also written separately in each setter.

The lookup order and the key normalisation should each be stated once. Both setters should produce exactly the same lists they do today, including nulls, skipped codes, order and exceptions.

Today `setRisks` walks every list in its varargs, upper-cases each code and then runs two chains over the same four maps. The outer `if` asks whether any of `STYLES`, `BEHAVIOR`, `PRIVACIES` or `ACTION` contains the key. Inside it, an `if / else if` ladder asks the same four questions again, in the same order, and adds the text from the first map that answers yes. That makes eight `containsKey` calls and four `get` calls spread over a dozen lines to express one rule: take the text from the first table that knows the code, or skip the code.

The weakness is that the priority order exists in two places. If a fifth table were added to the ladder but not to the outer test, or the other way round, codes would be silently dropped or never reach the ladder. The inline comment above the chain exists only to explain that the two halves cooperate. That is a sign the structure itself does not carry the meaning.

I want the ordered set of tables to be a value in its own right. I plan a private static list holding `STYLES`, `BEHAVIOR`, `PRIVACIES` and `ACTION` in that order, declared right after the map fields. A small private helper walks that list and returns the first text it finds, or null. `setRisks` then reduces to: normalise the code, look it up, add the result if it is not null. The order lives in exactly one declaration, next to the maps it refers to.

Field initialisation order matters here. The four maps are created by field initialisers, and the static block fills them afterwards. Java runs static initialisers in textual order. If the list is declared below the five map fields, it captures the already-created map objects, and the static block later fills those same objects. The list holds references, not copies, so by the time any setter runs it sees the full tables. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can reorder it by accident. That needs imports for `Arrays` and `Collections`.

The helper uses `get` and a null check instead of `containsKey` followed by `get`. That is only equivalent if no table maps a key to null. Every `put` in the static block supplies a non-null string literal, so a null from `get` means exactly "not in this table". That cuts the map work for known codes and removes the paired calls.

I considered merging the four maps into one combined map at class-load time. That would make the lookup a single `get`, but then the priority rule would be hidden in the order of `putAll` calls, where a later table overwrites an earlier one. It would also duplicate the data. An explicit ordered list keeps each table intact, matches the sentence in the class comment that says `setRisks` tries `STYLES`, `BEHAVIOR`, `PRIVACIES` and `ACTION` in that order, and keeps "first match wins" literal. I also leave `RISKS` out of that list: `setVirusTypes` deliberately consults only `RISKS` and records nulls, a different contract from `setRisks`.

The second duplication is the upper-casing. `setRisks` calls `apkType.toUpperCase()` and `setVirusTypes` calls `virusType.toUpperCase()`. The comment on the map fields explains that both setters do this because every key is stored upper case. One private static `normalize` helper states that rule once. It keeps the default-locale `toUpperCase()` exactly as now, so no code string changes meaning. I update the field comment to say the setters go through that helper.

Edge cases stay the same. A null element in either input list still reaches `toUpperCase()` inside `normalize` and throws `NullPointerException`, as the javadoc on both setters promises. Null or empty inner lists in `setRisks` are still skipped by the unchanged `type != null && type.size() > 0` guard. Both lists are still cleared first. `setRisks` is still `synchronized`. In `setVirusTypes`, a code missing from `RISKS` still adds null, because I only replace the two-line reassign-then-get with a single `RISKS.get(normalize(virusType))`.

Take the example from the `setRisks` javadoc, lists ("popad","xyz") and ("sms"). Under the present lines, "POPAD" passes the outer test, the ladder finds it in `STYLES` and adds 浮窗广告. "XYZ" fails the outer test and is skipped. "SMS" passes, misses `STYLES` and `BEHAVIOR`, is found in `PRIVACIES` and adds 窃取短信息. Under the new lines, the helper checks `STYLES` first and returns 浮窗广告 for "POPAD". For "XYZ" it falls through all four tables and returns null, so nothing is added. For "SMS" it returns 窃取短信息 from `PRIVACIES`. The resulting `risks` list is identical.

A second example is an `ACTION` phrase such as "download apps silently". It upper-cases to "DOWNLOAD APPS SILENTLY", which is absent from the first three tables and present in `ACTION`. Both old and new code therefore add 静默下载应用. The `BEHAVIOR` texts with trailing spaces, such as "LSRJ" giving "勒索软件 ", are copied as-is either way, because the helper returns the stored string unchanged.

Nothing public changes. `risks`, `virusTypes`, the getters and the setter signatures are untouched, so code that stores beans in `dangerActionStores` keeps working. A test should pin down three things. First, the javadoc example yields exactly two entries in that order. Second, an unknown code is skipped by `setRisks` but becomes null in `setVirusTypes`. Third, a null element still throws `NullPointerException` from both setters. A test that each of the four tables is reachable would guard the ordered list against a missing entry.

@@ -10,6 +10,8 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,21 @@
 
     /**
      * These maps are shared by all instances and are only written in the static block below. Every
-     * key is upper case, which is why both setters upper-case their input before a lookup.
+     * key is upper case, which is why both setters pass their input through normalize before a
+     * lookup.
      */
     private static Map<String, String> PRIVACIES = new HashMap<>();
     private static Map<String, String> RISKS = new HashMap<>();
     private static Map<String, String> STYLES = new HashMap<>();
     private static Map<String, String> ACTION = new HashMap<>();
     private static Map<String, String> BEHAVIOR = new HashMap<>();
+
+    /**
+     * The tables setRisks consults, in priority order. A code held by more than one of them takes
+     * its text from the first. The list holds the map objects above, which the static block fills.
+     */
+    private static final List<Map<String, String>> RISK_TABLES = Collections.unmodifiableList(
+            Arrays.asList(STYLES, BEHAVIOR, PRIVACIES, ACTION));
 
     static {
         PRIVACIES.put("BOOKMARK", "窃取浏览器书签、历史纪录");
@@ -137,23 +147,10 @@
         for (List<String> type : types) {
             if(type != null && type.size() > 0) {
                 for (String apkType : type) {
-                    // Upper-cases using the default locale.
-                    String realType = apkType.toUpperCase();
-                    // The outer test only lets known codes through. The inner chain then adds
-                    // exactly one text, taken from the first table in this order that holds the
-                    // code.
-                    if (STYLES.containsKey(realType) || BEHAVIOR.containsKey(realType) ||
-                            PRIVACIES.containsKey(realType) || ACTION.containsKey(realType)) {
-                        if (STYLES.containsKey(realType))
-                            risks.add(STYLES.get(realType));
-                        else if (BEHAVIOR.containsKey(realType))
-                            risks.add(BEHAVIOR.get(realType));
-                        else if (PRIVACIES.containsKey(realType))
-                            risks.add(PRIVACIES.get(realType));
-                        else if (ACTION.containsKey(realType))
-                            risks.add(ACTION.get(realType));
-
-                    }
+                    // A code held by none of the tables yields null and is skipped.
+                    String text = lookupRisk(normalize(apkType));
+                    if (text != null)
+                        risks.add(text);
                 }
             }
         }
@@ -168,10 +165,30 @@
         virusTypes.clear();
         if(_virusTypes != null && _virusTypes.size() > 0) {
             for (String virusType : _virusTypes) {
-                virusType = virusType.toUpperCase();
-                virusTypes.add(RISKS.get(virusType));
+                virusTypes.add(RISKS.get(normalize(virusType)));
             }
         }
+    }
+
+    /**
+     * Upper-cases a code using the default locale, the form every table key is stored in. A null
+     * code throws NullPointerException.
+     */
+    private static String normalize(String code) {
+        return code.toUpperCase();
+    }
+
+    /**
+     * Returns the text from the first table in RISK_TABLES that holds the code, or null if none
+     * does. No table stores a null text, so a null from get means the key is absent.
+     */
+    private static String lookupRisk(String realType) {
+        for (Map<String, String> table : RISK_TABLES) {
+            String text = table.get(realType);
+            if (text != null)
+                return text;
+        }
+        return null;
     }
 
     public String getDescription() {
